Moving from the expense type list to the expense form is fragile in two ways. A second pick that arrives before the first form is on screen, such as a quick double tap or two rows tapped in a row, pushes a second form onto the back stack. Back then shows the first form instead of the type list. A pick reported after the activity has saved its state reaches a fragment commit and crashes the screen. A pick should open exactly one form, and Back from it should always lead to the type list. A pick that arrives while the screen is in the background should open the form when the user returns, not crash.

Today a pick in the type list reaches onExpenseTypeSelected or onExpenseTypeSelectedWithPrice. Both go straight to showExpenseForm. That method builds the ADD arguments and calls showFragment with addToBackStack true. showFragment replaces whatever sits in expense_add_container and calls commit(). Nothing on this path checks what is already in the container, or whether the activity may still commit.

The first weakness comes from the fact that commit() does not apply the transaction at once. It schedules it on the main thread. Until it runs, findFragmentById on the container still returns the type list, and the type list's views are still on screen and still take touches. A second tap queued behind the first reaches showExpenseForm again, which builds another ExpenseAddFragment and pushes it too. The back stack now holds two entries. Apart from the navigation drawer check, onBackPressed only checks getBackStackEntryCount() > 0, so the first Back pops the second form and shows the first form, not the list. The user has to press Back twice to return, and the first form is one they never meant to open.

Take an example. The user taps "Fuel" and, before the frame changes, taps "Service". Today two forms are committed, the back stack count is 2, the Service form is visible, and Back reveals the Fuel form. After the change the second call first applies the pending Fuel transaction. It then sees an ExpenseAddFragment in the container and returns without doing anything. The count stays at 1, and one Back returns to the type list.

The second weakness is already admitted in the comment inside showFragment: commit() throws IllegalStateException if it runs after the activity has saved its state. onCreate only calls showFragment on a fresh start, before any state exists, so that caller is safe. The listener methods, though, are public callbacks that the type list drives. They carry no protection at all. If a pick is reported after onSaveInstanceState, for example from a price prompt or from work the list finishes while the user has switched away, the activity crashes instead of opening the form.

For the duplicate case I considered adding a field that is set when a form is committed and cleared through a back stack listener when the count drops to zero. That needs extra bookkeeping, and it has to be restored correctly after recreation, because the restored form is in the container but the field would be back to false. The code already prefers asking the fragment manager: onPickResult looks the form up by container id so that it also finds a restored form. I follow the same idea with a small helper that calls executePendingTransactions() and then checks whether findFragmentById returns an ExpenseAddFragment. Running pending transactions first is what makes the check see the form that is about to appear. It is safe here because the pick arrives from a user callback, not from inside another fragment transaction or lifecycle dispatch.

For the state-loss case there are two obvious routes in support-library code: commitAllowingStateLoss(), or holding the work back. commitAllowingStateLoss() would avoid the crash, but if the process dies before the next save, the form vanishes silently and the user comes back to the list. It would also change showFragment for the onCreate path, which does not need it. I prefer to keep showFragment as it is and make showExpenseForm wait.

Waiting needs a flag and somewhere to resume. I add a stateSaved boolean, set in an onSaveInstanceState override after super runs, and cleared in onResumeFragments. onResumeFragments is the point where the support fragment manager is active again and commits are safe. A pick that arrives while the flag is set is stored in three fields: whether a pick is pending, the ExpenseType, and the price. onResumeFragments then calls showExpenseForm with them once the flag is cleared.

The second example is a pick with price "50" reported after onSaveInstanceState. Today it reaches commit() and throws. After the change it is stored. When the activity comes back, onResumeFragments opens the form with ExpenseMode "ADD", the stored type, ExpensePrice "50" and the ExpenseNotificationType read from the intent, just as an immediate pick would have.

Clearing the flag only in onResumeFragments is a little conservative, because commits are allowed again from onStart. The cost is only that a held pick appears a moment later, and it keeps all resumption in one place. Routing the deferred pick back through showExpenseForm also means the duplicate check still applies. If a form was restored in the meantime, or one is already showing, the stored pick is dropped rather than stacked on top. Only the latest held pick is kept: a second one made while the state is saved replaces the first, which matches what the user last chose.

The held pick lives only in memory. By the time it is stored the state has already been saved, so it cannot be written into that bundle. If the process is killed while the user is away, the user comes back to the type list and picks again. I say so in the comment on the fields rather than pretend otherwise. A finishing activity should not open anything, so showExpenseForm returns early when isFinishing() is true. That also keeps a late callback from committing into a screen that is closing.

Other paths are untouched. The EDIT path in onCreate still shows the form directly and off the back stack. onPickResult, onBackPressed and the up arrow keep their behaviour. The listener methods keep their names and signatures, so the type list needs no change. In EDIT mode no pick is expected, and if one did arrive, the helper would find the form and ignore it. The new FragmentManager type needs an import next to the existing Fragment import. I also update the comment in showFragment and the file's header comment so both describe how picks are now held back and de-duplicated.

One thing still has to be checked: whether the base activity overrides onSaveInstanceState or onResumeFragments with wider visibility. If it does, these overrides would have to match it. I call super first in both, so any base behaviour still runs before the new lines.

Tests should pin down both cases. Two onExpenseTypeSelected calls made back to back without draining the main looper should leave one ExpenseAddFragment in the container and a back stack count of 1. One Back should then show the ExpenseTypeFragment again. A second test should move the activity to the stopped state so that onSaveInstanceState runs, call onExpenseTypeSelectedWithPrice with a type and "50", and assert that nothing throws and no form exists yet. After resuming, the form should exist with ExpensePrice "50" and ExpenseMode "ADD". A third case should hold a pick back while a form already shows and check that resuming leaves a single form.

@@ -4,7 +4,9 @@
  * goToBrands; otherwise it shows the first fragment, but only on a fresh start, since after
  * recreation the fragment manager restores the one that was showing. The type list reports the
  * pick through ExpenseTypeListener, and showExpenseForm pushes the form onto the back stack so
- * Back returns to the list. Receipt images picked through IPickResult are passed to the form as an
+ * Back returns to the list; a pick reported after the state is saved waits for onResumeFragments,
+ * and a pick made while a form is showing or about to show is ignored, so only one form is ever
+ * stacked on the list. Receipt images picked through IPickResult are passed to the form as an
  * activity result.
  */
 package com.albenia.carbuddy.Modules.Expense;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -42,6 +45,21 @@
      * the file in a "path" extra.
      */
     private static final int REQUEST_RECEIPT_IMAGE = 294;
+
+    /**
+     * Set once the activity has saved its state and cleared again in onResumeFragments; while it
+     * is set a fragment commit would throw, so a type pick is held back instead of shown.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A type pick reported while stateSaved was set, shown as soon as the fragments resume. It is
+     * kept in memory only: the state has already been saved by then, so it does not outlive the
+     * process.
+     */
+    private boolean hasPendingPick;
+    private ExpenseType pendingExpenseType;
+    private String pendingExpensePrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
             transaction.addToBackStack(null);
         }
         // commit() throws IllegalStateException if it runs after the activity has saved its state,
-        // so this must be called while the activity is active.
+        // so this must be called while the activity is active. onCreate calls it before any state
+        // is saved, and showExpenseForm holds a pick back while stateSaved is set.
         transaction.commit();
     }
 
@@ -112,15 +131,41 @@
     /**
      * Builds a new expense's form arguments: mode ADD, the picked type, the notification type from
      * the launching intent and the price; the form is pushed with addToBackStack true so Back
-     * returns to the type list.
+     * returns to the type list. A pick that arrives after the state is saved is kept and shown
+     * from onResumeFragments, and a pick made while a form is showing or about to show is ignored,
+     * so one Back always leads from the form to the type list.
      */
     private void showExpenseForm(ExpenseType expenseType, String price) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // Only the latest pick is kept; an earlier one still held back is replaced.
+            hasPendingPick = true;
+            pendingExpenseType = expenseType;
+            pendingExpensePrice = price;
+            return;
+        }
+        if (isExpenseFormShowing()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("ExpenseMode", "ADD");
         args.putSerializable("ExpenseType", expenseType);
         args.putString("ExpenseNotificationType", getIntent().getStringExtra("ExpenseNotificationType"));
         args.putString("ExpensePrice", price);
         showFragment(new ExpenseAddFragment(), args, true);
+    }
+
+    /**
+     * Applies any transaction still waiting to run, then tells whether the container holds the
+     * form. Without the first step a second pick made before the first form is on screen would
+     * still find the type list there and push a second form.
+     */
+    private boolean isExpenseFormShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.expense_add_container) instanceof ExpenseAddFragment;
     }
 
     /**
@@ -141,6 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume, commit() would throw.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (hasPendingPick) {
+            ExpenseType expenseType = pendingExpenseType;
+            String price = pendingExpensePrice;
+            hasPendingPick = false;
+            pendingExpenseType = null;
+            pendingExpensePrice = null;
+            // showExpenseForm still checks the container, so a form already showing is kept and
+            // the held pick is dropped rather than stacked on it.
+            showExpenseForm(expenseType, price);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the Back key, following the same form, list and home
         // steps.
